On the login screen, cancelling or refusing WeChat sign-in can leave the loading indicator on screen, and a failed attempt ends without a word. Every unsuccessful result should clear the loading and briefly say whether sign-in was cancelled, refused or failed, so users know to try again.

wxToLogin shows the loading, and the WeChat result arrives later as an event whose respCode decides what happens. Apart from the success path, which sends the login request after a 1000 ms delay, the only code handled is -1, and that branch calls hideLoading and nothing more. The `when` has no fallback, so any other code falls through silently and the loading stays up.

The WeChat SDK documents -2 for a user who cancels and -4 for a refused authorization. The event probably carries the SDK's code unchanged, since -1 is also the SDK's general error, but the place that posts it should be checked. I don't want the loading to depend on that assumption, so -1 becomes part of an `else` branch that covers every remaining code. If the sender folds a cancellation into -1, the user gets the general failure message, which is less precise but still ends the wait.

With respCode -2, nothing happens today and the loading remains; with the new branches it is hidden and the toast reads 已取消微信登录. With -1, the loading is hidden without comment today; afterwards it is hidden and 微信登录失败,请重试 appears. A code such as -5 gets the same treatment as -1 instead of being ignored. I keep cancel and refuse separate because a user who refused may need to grant permission next time, while one who cancelled only needs to tap again.

I considered only adding -2 and -4 beside -1, but that would leave the same gap for the next unlisted code. I write the codes as plain numbers with a comment, matching how this `when` already treats -1. The success path stays as it is. The class comment says the event only hides the loading on failure, so it has to mention the message too. A test should post results with -1, -2, -4 and one unlisted code, and check that each hides the loading and shows its own text.

@@ -5,7 +5,8 @@
  * creates the fragment history list and shows the phone-input fragment. The invitation code from a
  * deep link is shared state: WeChat login parameters and the phone-code fragment both read it.
  * wxToLogin starts WeChat authorization and shows loading. The result comes back later as an RxBus
- * event, which either sends the login request or hides the loading.
+ * event, which either sends the login request or hides the loading and tells the user how the
+ * attempt ended.
  */
 package com.prinero.single_coach_module.ui.login
 
@@ -147,8 +148,21 @@
                         })
                     }, 1000L)
                 }
-                -1 -> {
+                // -2 and -4 are the WeChat SDK's codes for a cancelled and a refused
+                // authorization.
+                -2 -> {
                     hideLoading()
+                    showToast("已取消微信登录")
+                }
+                -4 -> {
+                    hideLoading()
+                    showToast("已拒绝微信授权")
+                }
+                // -1 is the general error; any code not listed above is treated the same way, so
+                // the loading never stays on screen.
+                else -> {
+                    hideLoading()
+                    showToast("微信登录失败,请重试")
                 }
             }
         })
